When a user confirms the save of a modified question set and the save does not go through, the log says nothing about it. This covers a refusal by the question count check, a missing current user, a failed request and a success response without data. Each of these cases should leave a log entry giving the reason and the room's question counts, so that failed saves can be diagnosed. What the user sees must stay the same.

submitModifyQuestion can end without a save in several ways, and none of them reaches the log. An empty alreadyAddQuestionMap and a map whose size differs from examQuestionTotalNum both show the same toast and return. According to the comment below the checks, nothing is sent when there is no current user, and that case does not even produce a toast. In the response handler, only a success that carries data is logged. A success with null data merely hides the loading indicator, and so does Status.ERROR.

The count check is the case where I most want numbers. It compares the map size, but the class also keeps alreadyAddQuestionSize, which is probably the figure shown on screen. The map is keyed by question id, so adding an id it already holds would not grow it, while a counter adjusted separately could still go up. Take a total of 10, a map of 9 entries and a counter of 10. Today the user gets the toast that the count must match, and the log is empty. With the change, the toast is the same and the log has an entry with added=9, counter=10 and total=10, which points straight at the disagreement. If the counter were also 9, the entry would show an ordinary incomplete selection instead.

I put the message into one private helper, logSaveState, which takes the reason and appends the room id, both counts, the total and the question ids in the map. Writing a separate message in each branch would be shorter at first, but the entries would soon carry different fields and be harder to compare. I use the logE extension with TAG, which the class probably already uses for its other traces. For Status.ERROR I log the resource itself, because I have not checked which error fields its type offers. How informative that text is depends on its toString, which still has to be checked.

Control flow must not move. The two refusals log before their toast and still return. The check for a null userId only logs and does not return, because the code after it already sends nothing in that case. For a success without data I add a separate null check after the existing let block, so the path that shows the success toast and finishes stays as it is. That path gets no new entry, since it already logs the response. The screen is opened from ExamRoomActivity through actionStart with a room id, and that signature is unaffected.

A test should pin down that a total of 10 with 9 map entries still shows the toast and leaves the screen open, and that the entry contains both the map size and the counter. It should also cover an error response and a success with null data, each giving one entry with its own reason while the activity does not finish. A successful save with data should produce no entry from the helper.

@@ -584,12 +584,17 @@
         // Saving requires the added set to be non-empty and to have exactly the original count.
         // With a total of 10 and 9 added, a toast is shown and the screen stays open.
         if (alreadyAddQuestionMap.isEmpty()) {
+            logSaveState("save refused, no added questions")
             ToastUtils.showToast("保存题数必须与原来题数相同")
             return
         }
         if (alreadyAddQuestionMap.size != examQuestionTotalNum) {
+            logSaveState("save refused, count mismatch")
             ToastUtils.showToast("保存题数必须与原来题数相同")
             return
+        }
+        if (userId == null) {
+            logSaveState("save skipped, no current user")
         }
 
         // With no current user nothing is sent. questionsList is cleared first so repeated
@@ -630,13 +635,31 @@
                             ToastUtils.showToast("修改成功")
                             finish()
                         }
+                        if (resource.data == null) {
+                            logSaveState("save response has no data")
+                        }
                     }
                     Status.ERROR -> {
                         dismissLoading()
-                    }
-                }
-            }
-        }
+                        logSaveState("save request failed, $resource")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why a save did not go through, with the room and the counts involved.
+     * alreadyAddQuestionSize is kept separately from the map, so both are logged to show when they
+     * disagree.
+     */
+    private fun logSaveState(reason: String) {
+        logE(
+            TAG,
+            "submitModifyQuestion: $reason, roomId=$roomId, " +
+                "added=${alreadyAddQuestionMap.size}, counter=$alreadyAddQuestionSize, " +
+                "total=$examQuestionTotalNum, ids=${alreadyAddQuestionMap.keys}"
+        )
     }
 
     companion object {
